The index screen of a merchant needs its banners, its recommended categories and its recommended services. Today these exist only as three unrelated requests. Every screen that wants them has to start and join them itself, and a plain join loses everything when one request fails. We want a single call that loads the three together for one merchant, runs them in parallel, and still hands over the parts that arrived when another part fails, along with the reason for the failure. It should be easy to tell when nothing loaded at all. The existing calls must keep working unchanged.

The interface gives me three index endpoints that belong to one screen: getBannerList and getRecommendCategoryList, both keyed by merchantId, and getRecommendServiceList, which takes a query map. Each returns its own Observable of a BaseRsq. Nothing ties them together, so a caller that wants the whole screen has to subscribe three times or write the join by hand.

The hand-written join is where things go wrong. The obvious form is Observable.zip over the three calls. An error from any source terminates a zip, so a failed category request also discards banners that have already arrived. If the Retrofit adapter behind the proxy is the synchronous one, zip also subscribes to its sources one after another on the same thread, and the three requests then run in sequence. I still have to check which adapter is configured, but I can make the result independent of it.

Take merchantId 7, where the banner and service requests succeed and the category request times out. With the present endpoints and a plain zip, the subscriber gets onError with the timeout and nothing else. With loadHomeContent(7, params), it gets one HomeContent in which banners and services are HomeSection.Loaded and categories is HomeSection.Failed carrying the timeout. The screen can draw two sections and offer a retry for the third.

The combined call cannot be a method of MainApi itself. The program obtains its instance through HttpManager.getProxyObject(MainApi::class.java), so the object is most likely a Retrofit dynamic proxy. Such a proxy expects an HTTP annotation on each method that reaches it, and a Kotlin interface method with a body could well be dispatched to the proxy rather than to that body. An extension function on MainApi avoids the question, because it compiles to a static function that only calls the annotated methods. Callers still write it as a call on the same mainApi object. I state this in the interface comment so that nobody moves the function inside later.

For the partial result I considered putting an empty response in place of a failed one with onErrorReturn. That would require building a BaseRsq by hand, and it would make a network failure look like a merchant without banners. A small sealed class with Loaded and Failed keeps the two cases apart, and a when over it forces the screen to deal with both. I make it generic over the whole response rather than over the payload, so it does not depend on how BaseRsq declares its own type parameter.

Loaded means only that a response arrived. If the server answers with a BaseRsq that reports a business error, the section is still Loaded, and the caller inspects the envelope as it would for a single call. Interpreting the envelope here would add a second set of rules for success next to whatever the program already applies, so I leave it alone and say so in the comment.

Because each section absorbs its own error, a device that is offline no longer triggers onError. If all three requests fail for merchantId 7, the subscriber receives a HomeContent with three Failed sections through onNext. A caller used to onError could miss that, so HomeContent has an allFailed property that is true only when every section is Failed. Screens can use it to switch to their full-page error state.

Parallel execution comes from applying subscribeOn(Schedulers.io()) to each section separately rather than to the zipped result. A single subscribeOn after the zip would move all three subscriptions onto one worker, and synchronous calls would then queue up behind each other. As a consequence, the result is emitted on whichever worker finishes last, so a caller that touches views has to add observeOn. The comment on the function mentions this.

The service query map needs some care. Retrofit reads a @QueryMap argument when it builds the request, and with subscribeOn that happens on a worker thread after the function has returned. A caller that reuses its HashMap to prepare the next page could change the first request or disturb the iteration. I therefore pass a copy taken at call time. The entries themselves go through untouched, and merchantId is not inserted into the map, because this interface does not say which keys that endpoint accepts.

The service list is also the only paged one of the three, since it returns a PageBean. The combined call fetches whichever page the map describes, normally the first one. Further pages should go through getRecommendServiceList directly, because reloading banners and categories on every scroll would be wasteful. I note that on the endpoint, and I point to the combined call from the banner and category endpoints. The annotations, paths and signatures of all three stay as they are, so existing callers compile and send the same requests.

Tests can use a fake MainApi that returns prepared Observables. One case should have all three succeed and check that each section holds the response from its own endpoint. Another should fail only the categories and check that the other two sections are Loaded, the error is preserved and allFailed is false. A third should fail all three and expect one onNext, no onError, and allFailed true. A last case should change the map after the call returns and check that the map received by the fake still has the original entries.

@@ -4,6 +4,9 @@
  * response except the location search is wrapped in BaseRsq. The location search returns GDRsq and
  * takes a caller-supplied URL, which Retrofit uses in place of a relative path, so it can point at
  * a host other than the base one.
+ *
+ * Also provides loadHomeContent, which loads the banners, recommended categories and recommended
+ * services of one merchant in parallel and reports success or failure for each of them.
  */
 package com.lh.project.main.http
 
@@ -19,6 +22,8 @@
 import com.lh.project.main.entity.MerchantDetails
 import com.lh.project.main.entity.ServiceDetailsInfo
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -33,6 +38,9 @@
  * drops any path segment the base URL carries. addAddress and submitOrder send a raw JsonObject
  * body, so field names are not checked at compile time. The query maps are sent as plain string
  * pairs, with one query parameter per entry.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit implements it with a proxy.
+ * Calls that combine several endpoints are extension functions, such as [loadHomeContent].
  */
 interface MainApi {
     /**
@@ -42,7 +50,7 @@
     fun getMyAddressList(): Observable<BaseRsq<List<AddressInfo>>>
 
     /**
-     * 获取Banner列表
+     * 获取Banner列表，加载整个首页时使用 [loadHomeContent]
      */
     @GET("/app/index/bannerList")
     fun getBannerList(@Query("merchantId") merchantId: Int): Observable<BaseRsq<List<BannerInfo>>>
@@ -77,13 +85,13 @@
     fun submitOrder(@Body params: JsonObject): Observable<BaseRsq<Int>>
 
     /**
-     * 获取推荐的分类列表
+     * 获取推荐的分类列表，加载整个首页时使用 [loadHomeContent]
      */
     @GET("/app/index/recommendCategory/{merchantId}")
     fun getRecommendCategoryList(@Path("merchantId") merchantId: Int): Observable<BaseRsq<List<CategoryInfo>>>
 
     /**
-     * 获取推荐的服务列表
+     * 获取推荐的服务列表，首页首次加载时使用 [loadHomeContent]，加载后续分页时直接调用本方法
      */
     @GET("/app/index/recommendServeList")
     fun getRecommendServiceList(@QueryMap params: HashMap<String, String>): Observable<BaseRsq<PageBean<ServiceInfo>>>
@@ -107,3 +115,64 @@
     fun getServiceDetails(@Path("id") id: Int): Observable<BaseRsq<ServiceDetailsInfo>>
 
 }
+
+/**
+ * 首页单个区块的加载结果
+ */
+sealed class HomeSection<T : Any> {
+    /**
+     * 已收到响应，业务是否成功仍需调用方根据 rsq 判断
+     */
+    class Loaded<T : Any>(val rsq: T) : HomeSection<T>()
+
+    /**
+     * 请求失败，error 为失败原因
+     */
+    class Failed<T : Any>(val error: Throwable) : HomeSection<T>()
+}
+
+/**
+ * 首页数据，各区块的成功与失败互不影响
+ */
+class HomeContent(
+        val banners: HomeSection<BaseRsq<List<BannerInfo>>>,
+        val categories: HomeSection<BaseRsq<List<CategoryInfo>>>,
+        val services: HomeSection<BaseRsq<PageBean<ServiceInfo>>>
+) {
+    /**
+     * 所有区块是否都加载失败
+     */
+    val allFailed: Boolean
+        get() = banners is HomeSection.Failed<*>
+                && categories is HomeSection.Failed<*>
+                && services is HomeSection.Failed<*>
+}
+
+/**
+ * 并行加载商家首页的Banner、推荐分类和推荐服务
+ *
+ * 请求失败不会触发 onError，而是记录在对应的区块中。结果在 IO 线程发出，更新界面前需要 observeOn。
+ * serviceParams 原样传给推荐服务接口，调用后再修改它不会影响本次请求。
+ */
+fun MainApi.loadHomeContent(
+        merchantId: Int,
+        serviceParams: HashMap<String, String>
+): Observable<HomeContent> = Observable.zip(
+        getBannerList(merchantId).toHomeSection(),
+        getRecommendCategoryList(merchantId).toHomeSection(),
+        getRecommendServiceList(HashMap(serviceParams)).toHomeSection(),
+        Function3<HomeSection<BaseRsq<List<BannerInfo>>>,
+                HomeSection<BaseRsq<List<CategoryInfo>>>,
+                HomeSection<BaseRsq<PageBean<ServiceInfo>>>,
+                HomeContent> { banners, categories, services ->
+            HomeContent(banners, categories, services)
+        }
+)
+
+/**
+ * 将请求结果转换为区块，每个请求使用各自的 IO 线程
+ */
+private fun <T : Any> Observable<T>.toHomeSection(): Observable<HomeSection<T>> =
+        map<HomeSection<T>> { HomeSection.Loaded<T>(it) }
+                .onErrorReturn { HomeSection.Failed<T>(it) }
+                .subscribeOn(Schedulers.io())
